The profile screen can end up with an empty state that does not match the tab. If the last ringtone leaves the list while it is being shown, the empty picture appears with a blank message, and the list view can come back on top of it a moment later. If the user taps between favorites and downloaded quickly, a slower load for the tab just left still changes the message and the recorded list type. The screen should always follow the active tab and the latest list contents, however closely these changes follow each other.

The empty state is driven from showEmptyFavorite, which waits 100 ms, reads viewModel.listRingtones and observes it with viewLifecycleOwner. A non-empty value hides imgEmptyList and txtNoItem, clears the text, waits another 300 ms and then makes recyclerViewProfile visible. An empty value hides the list and shows the picture and the message. Each branch is reasonable alone, but nothing connects one value to the next.

The first gap is the message. The non-empty branch sets txtNoItem.text to an empty string, while the empty branch only changes visibility. When a list that had items becomes empty through the same observer, txtNoItem becomes visible with nothing in it. The text comes back only if some other path happens to set it.

The second gap is the 300 ms wait. Each non-empty value launches its own coroutine, and nobody keeps a reference to it. If an empty value arrives inside that window, the observer hides the list, and then the older coroutine wakes up and shows it again, alongside the empty picture.

Take a list of three ringtones at 0 ms that becomes empty at 100 ms. Under the present lines the text is "" from 0 ms, the picture and the blank message appear at 100 ms, and recyclerViewProfile becomes visible again at 300 ms. Under the new lines the value at 100 ms cancels the pending reveal and sets the text for the active tab, so at 300 ms nothing happens and the user still sees a proper empty state.

The third gap is that every call to showEmptyFavorite adds another observer. After five calls during one view's life, five observers react to a value if the property returns the same LiveData each time. If it returns a different LiveData after a load, the older observers keep following lists that no longer matter. Either way, cancelling one delayed reveal is not enough while other observers can start their own.

So I want a single watch at a time. The fragment remembers the LiveData it follows, the job that is waiting the 100 ms and the job that is waiting the 300 ms. stopWatchingRingtones cancels both jobs and removes the observers that belong to viewLifecycleOwner, and showEmptyFavorite calls it before it starts again. Observing afresh still matters, because a new observer receives the current value at once, and updateData relies on that after hiding the list.

A simpler idea is to observe once per view and never again. I reject it because the present code deliberately reads viewModel.listRingtones after the delay, which suggests the property may point to another LiveData after a load. That is an inference about the view model, and remembering the watched LiveData works in both cases. Typing the field as LiveData<*> is enough, since removeObservers does not need the element type.

Frequent updates need care. If every non-empty value cancelled and restarted the reveal, a stream of values less than 300 ms apart would keep the list hidden for as long as it lasted. Therefore a non-empty value leaves an active reveal alone, and only an empty value, a tab tap or a new watch cancels it. Leaving it alone is safe because that job has already hidden the picture and the message.

The remaining gap is in clickDownloadOrFavoriteList. Each tap launches a load on Dispatchers.IO, and whatever finishes applies its result without asking whether its tab is still selected. Suppose the user taps downloaded and then favorites, the favorites load takes 20 ms and the downloaded load takes 200 ms. Today the late load sets uiType to UIType.DOWNLOADED and the text to not_have_download while the favorites tab is highlighted. With the new check it returns after await and touches neither.

The check compares the load's own tab with Companion.isFavoriteList, so the moment of that assignment matters. At present it comes after the launch block. A very fast load could be complete by the time await is called, in which case the coroutine would carry on before the flag changed and would wrongly consider itself outdated. Setting the flag before the launch removes that risk. The early return for tapping the active tab is outside the coroutine and still compares against the previous value.

updateData has the same weakness in a sharper form, because it also calls setBackgroundItem with the tab it was started for. A refresh started on downloaded and overtaken by a tap on favorites would move the highlight back. It already stops when view is null, so I put both conditions into canShowTab and use it in both places. As a side effect, a tab load that finishes after the view is gone also stops before showEmptyFavorite asks for viewLifecycleOwner. The check sits ahead of the hiding in updateData, so an outdated refresh cannot leave the list hidden.

I compare tabs instead of cancelling the previous load. getListFavorites and getListDownloaded are called as plain functions inside async, so cancelling the coroutine would probably not interrupt work already under way. Tapping downloaded, favorites and downloaded again lets the first downloaded load pass the check, which is harmless because its message and type are right for that tab. This governs only what the fragment does with a finished load; the order in which two overlapping loads publish their lists belongs to the view model and still has to be checked there.

A tap also calls stopWatchingRingtones straight away. Otherwise a reveal left from the previous tab could show the old list under the new highlight while the load is running. The newly chosen tab starts its own watch when its load finishes. Nothing changes for code that creates the screen: the pager adapter builds ProfileFragment() for PAGE_PROFILE without arguments, and no existing signature is altered.

Tests should pin down the sequences with a controlled dispatcher. A non-empty value followed by an empty one within 300 ms must leave recyclerViewProfile hidden and the message of the active tab in txtNoItem, on both tabs. Two non-empty values 200 ms apart must reveal the list 300 ms after the first. Several calls to showEmptyFavorite must leave one observer. Finally, with the downloaded load held back until favorites has finished, uiType and the message must stay on favorites, and the same should hold for an overtaken refresh and its highlight.

@@ -21,6 +21,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -47,6 +48,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -113,6 +115,21 @@
      * visible.
      */
     private var isInit = true
+
+    /**
+     * The delayed start of the current ringtone watch; a newer watch replaces it.
+     */
+    private var emptyStateJob: Job? = null
+
+    /**
+     * The delayed reveal of the list; an empty list, a tab switch or a new watch cancels it.
+     */
+    private var revealListJob: Job? = null
+
+    /**
+     * The LiveData that the empty state follows, kept so that its observer can be removed.
+     */
+    private var watchedRingtones: LiveData<*>? = null
 
     /**
      * true highlights the favorites tab: lineTabOne becomes invisible (keeping its space),
@@ -259,13 +276,17 @@
             ringtonePlayer.stopPlayer(false)
         }
         binding.recyclerViewProfile.isVisible = false
+        stopWatchingRingtones()
         setBackgroundItem(isFavoriteList)
+        // Set before the load starts, because a finished load compares its own tab with this flag.
+        Companion.isFavoriteList = isFavoriteList
         viewModel.viewModelScope.launch {
             if (!isFavoriteList) {
                 val deferred = async(Dispatchers.IO) {
                     viewModel.getListDownloaded()
                 }
                 val isShowEmptyFavorite = deferred.await()
+                if (!canShowTab(isFavoriteList)) return@launch
                 showEmptyFavorite(isShowEmptyFavorite)
                 // SessionManager.uiType records which list is showing; onResume sets it the same
                 // way from the companion flag.
@@ -276,12 +297,12 @@
                     viewModel.getListFavorites()
                 }
                 val isShowEmptyFavorite = deferred.await()
+                if (!canShowTab(isFavoriteList)) return@launch
                 showEmptyFavorite(isShowEmptyFavorite)
                 SessionManager.instance.uiType = UIType.FAVORITE
                 binding.txtNoItem.text = getString(R.string.not_have_favorite)
             }
         }
-        Companion.isFavoriteList = isFavoriteList
         // Brings the profile layout back to its start transition state on every tab switch.
         binding.mainLayoutProfile.transitionToStart()
     }
@@ -396,33 +417,65 @@
 
     /**
      * The flag argument is not read; emptiness is decided from the ringtone LiveData. The 100 ms
-     * delay comes before that LiveData is fetched. Both delays end with the view.
+     * delay comes before that LiveData is fetched and ends with the view. Any earlier watch is
+     * dropped first, so only one observer drives the empty state.
      */
     private fun showEmptyFavorite(isShowEmptyFavorite: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        stopWatchingRingtones()
+        emptyStateJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(100L)
             val listRingtone = viewModel.listRingtones
+            watchedRingtones = listRingtone
             listRingtone.observe(viewLifecycleOwner) { ringtones ->
-                if (ringtones.isNotEmpty()) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        binding.imgEmptyList.isVisible = false
-                        binding.txtNoItem.text = ""
-                        binding.txtNoItem.isVisible = false
-                        delay(300L)
-                        binding.recyclerViewProfile.isVisible = true
-                    }
-                } else {
-                    binding.recyclerViewProfile.isVisible = false
-                    binding.imgEmptyList.isVisible = true
-                    binding.txtNoItem.isVisible = true
-                }
-            }
-        }
-    }
+                showListOrEmptyState(ringtones.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Ends the current watch together with both of its delays. Needs the view to exist.
+     */
+    private fun stopWatchingRingtones() {
+        emptyStateJob?.cancel()
+        revealListJob?.cancel()
+        watchedRingtones?.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Applies one value of the watched list. The list appears 300 ms after the empty state goes
+     * away; further non-empty values keep that pending reveal, and an empty value cancels it.
+     */
+    private fun showListOrEmptyState(hasRingtones: Boolean) {
+        if (hasRingtones) {
+            if (revealListJob?.isActive == true) return
+            revealListJob = viewLifecycleOwner.lifecycleScope.launch {
+                binding.imgEmptyList.isVisible = false
+                binding.txtNoItem.text = ""
+                binding.txtNoItem.isVisible = false
+                delay(300L)
+                binding.recyclerViewProfile.isVisible = true
+            }
+        } else {
+            revealListJob?.cancel()
+            binding.recyclerViewProfile.isVisible = false
+            // The non-empty branch clears the text, so it is set again for the active tab.
+            binding.txtNoItem.text =
+                getString(if (isFavoriteList) R.string.not_have_favorite else R.string.not_have_download)
+            binding.imgEmptyList.isVisible = true
+            binding.txtNoItem.isVisible = true
+        }
+    }
+
+    /**
+     * Tells whether a finished load may still touch the screen: the view exists and the loaded tab
+     * is the active one.
+     */
+    private fun canShowTab(isFavoriteList: Boolean): Boolean =
+        view != null && Companion.isFavoriteList == isFavoriteList
 
     /**
      * Loads the chosen list on the IO dispatcher, then hides the list and updates the empty state,
-     * tab styling and empty text on Main, while the fragment has its view.
+     * tab styling and empty text on Main, while the fragment has its view and that tab is active.
      */
     private fun updateData(isFavoriteList: Boolean = true) = viewModel.viewModelScope.launch {
         // The loader's return value is awaited and passed on as the flag, but showEmptyFavorite
@@ -435,9 +488,9 @@
         }
         val isShowEmptyFavorite = deferred.await()
         withContext(Dispatchers.Main) {
-            // EventBus can trigger this after onDestroyView; with no view, no binding work is
-            // done.
-            if (view == null) return@withContext
+            // EventBus can trigger this after onDestroyView, and a tab switch can overtake the
+            // load; in both cases no binding work is done.
+            if (!canShowTab(isFavoriteList)) return@withContext
             binding.recyclerViewProfile.isVisible = false
             showEmptyFavorite(isShowEmptyFavorite)
             setBackgroundItem(isFavoriteList)
